ServiceConfig validates its values in one place and stores them in another. The builder's build method checks all five builder fields, and only then does the private constructor copy those same fields into the final ones. Each value is therefore named twice, in two separate blocks that must be kept in step. Each check also writes out its whole message by hand, repeating the same " cannot be null." wording. The validation should sit where the immutable config receives its values, with the message wording defined once. Callers must see exactly the same messages, check order and behaviour as today.

Today a config is built in two passes over the same five values. Builder.build calls ThreadChecker five times on the builder's own fields: checkNotNull for context, checkNotNullOrEmpty for appKey and storeCode, and checkNotNull for serviceZone and listener. Then it calls new ServiceConfig(this), whose constructor copies the same five fields one by one into the final fields. The guarantee that a ServiceConfig never holds a missing value depends on build running its checks before it calls the constructor. Nothing in the constructor enforces that.

This is the awkward part. The constructor is private, so build is the only way in for now. Still, the invariants belong to the immutable object, not to the builder. If another factory path is ever added next to newBuilder, it could call the constructor and skip every check. Each field is also named in both blocks, so adding or reordering a setting means changing two lists in step. The five message strings have the same shape: a name, then " cannot be null." or " cannot be null or empty.". Each one is spelled out in full.

My plan is to check each value at the moment the constructor assigns it. Two small private static helpers sit on ServiceConfig. requireValue takes a value and a name, calls ThreadChecker.checkNotNull with the name plus " cannot be null.", and returns the value. requireText does the same through checkNotNullOrEmpty with " cannot be null or empty.". The constructor then reads as five lines, for example this.appKey = requireText(builder.appKey, "App key"). build collapses to returning new ServiceConfig(this). Because the helpers return the checked value, each final field is assigned exactly once, and the Java rules for final fields stay satisfied.

I considered an alternative: have the constructor take the five values as parameters and drop the Builder argument. That changes the shape without removing any repetition, since build would still list all five fields. I also considered a single helper that builds the message from a suffix argument. Two named helpers read better at the call sites, and they match the two ThreadChecker methods the file already uses in the same way. The generic requireValue hands its argument to checkNotNull just as build does today with a Context, a ServiceZone and a ResultCallback. That call probably accepts any object, which still has to be checked.

Behaviour must stay the same for every caller. The messages rebuilt from the names are character for character what build passes today: "Context cannot be null.", "App key cannot be null or empty.", "Store code cannot be null or empty.", "Service zone cannot be null." and "Result callback cannot be null.". The checks still run in field order, so when several values are missing, the first one in that order still decides the message. The only difference a caller could notice is two extra stack frames, because the failure now comes from a helper inside the constructor that build calls. The type of the exception and its message are unchanged. The constructor still copies from the builder, so later setter calls on the same builder still leave an existing config alone.

Two examples with concrete values make this clear. A builder with context set, appKey set to the empty string, storeCode "google", the default zone and a callback currently fails in build with "App key cannot be null or empty.". With the new lines it fails in the constructor at requireText(builder.appKey, "App key"), and the message is "App key" + " cannot be null or empty.", which is the same text. A builder where the caller passed null to setServiceZone and also never set a callback fails on the zone first in both versions, with "Service zone cannot be null.". A fully set builder produces a config whose getters return the same values as before. The module code and the Google service factory, which call build and then read getContext, getAppKey, getListener and getServiceZone, are unaffected.

Three comments need updating. The file header says build runs the checks before copying; it should now say the constructor checks each value as it copies it. The constructor's Javadoc should mention the checking. The comment inside build, which describes check order and the non-empty rule, moves in spirit into the new constructor comment and helper names. The Builder's note that a null service zone "build checks it like the other values" stays true, since build still triggers the check through the constructor.

A test should pin down the exact message for each missing or empty value, so that the name-plus-suffix wording cannot drift. It should also cover a builder with several missing values to confirm the field order of the checks. One case should set appKey to an empty string, because that string is non-null and must still be rejected.

@@ -2,7 +2,8 @@
  * Immutable settings for creating a store's purchase service, built only through Builder. The
  * Builder constructor is package-private, so outside code gets one from newBuilder with the
  * context. The builder collects app key, store code, service zone and result callback, and build
- * runs five ThreadChecker checks before copying the values into final fields. The service zone
+ * hands it to the private constructor, which runs five ThreadChecker checks as it copies the
+ * values into final fields. The service zone
  * starts as ServiceZone.DEFAULT, so a caller must set only app key, store code and callback.
  */
 package core;
@@ -26,14 +27,15 @@
 
     /**
      * Copies the builder's values, so later setter calls on the same builder do not change this
-     * config.
+     * config. Each value is checked as it is copied, in field order, and app key and store code
+     * must be non-empty, not just non-null.
      */
     private ServiceConfig(Builder builder) {
-        this.context = builder.context;
-        this.appKey = builder.appKey;
-        this.storeCode = builder.storeCode;
-        this.serviceZone = builder.serviceZone;
-        this.listener = builder.listener;
+        this.context = requireValue(builder.context, "Context");
+        this.appKey = requireText(builder.appKey, "App key");
+        this.storeCode = requireText(builder.storeCode, "Store code");
+        this.serviceZone = requireValue(builder.serviceZone, "Service zone");
+        this.listener = requireValue(builder.listener, "Result callback");
     }
 
     public static Builder newBuilder(@NonNull Context context) {
@@ -61,6 +63,16 @@
      */
     public IapListeners.ResultCallback getListener() {
         return listener;
+    }
+
+    private static <T> T requireValue(T value, String name) {
+        ThreadChecker.checkNotNull(value, name + " cannot be null.");
+        return value;
+    }
+
+    private static String requireText(String value, String name) {
+        ThreadChecker.checkNotNullOrEmpty(value, name + " cannot be null or empty.");
+        return value;
     }
 
     public static class Builder {
@@ -99,13 +111,7 @@
         }
 
         public ServiceConfig build() {
-            // The checks run in field order, and app key and store code must be non-empty, not
-            // just non-null.
-            ThreadChecker.checkNotNull(context, "Context cannot be null.");
-            ThreadChecker.checkNotNullOrEmpty(appKey, "App key cannot be null or empty.");
-            ThreadChecker.checkNotNullOrEmpty(storeCode, "Store code cannot be null or empty.");
-            ThreadChecker.checkNotNull(serviceZone, "Service zone cannot be null.");
-            ThreadChecker.checkNotNull(listener, "Result callback cannot be null.");
+            // The constructor checks every value while copying it.
             return new ServiceConfig(this);
         }
     }
